Both tests for Home's check-in and today's three build a view model at the top and cancel its scope by hand as their last statement. The setup and teardown are written out twice, and the cancel is only reached when every check before it passes. A failing check therefore leaves the view model's collectors running while the store's container is being closed, which can bury the real failure under unrelated noise. The scope should always be cancelled before the container closes, with that rule kept in one place. What the tests check must stay the same.

Each of the two tests opens a store with TestStore.use, builds a HomeViewModel from the app it is handed, does its work, and finishes with vm.viewModelScope.cancel(). The order matters: the comment in the check-in test says that the cancel stops the view model's collectors before the container they read from is closed. So this is a rule about lifetimes, and today it is kept by remembering to write the same line at the bottom of each test.

The weakness is that the line is an ordinary last statement. assertEquals reports a mismatch by throwing, and so does anything else that goes wrong earlier in the body. In that case control leaves the lambda before the cancel is reached. TestStore.use then probably closes its container on the way out, as a scoped helper of that name normally does, and the collectors are still alive at that moment. The one run where clean output matters most is the run where the teardown is skipped.

Take the check-in test. It saves the note "Long day", sets the mood to OK and expects the note to read "Long day" still. If a regression made the new mood drop the extras, the note might be null, assertEquals would throw, and the present lines would never get to the cancel just below. With the cancel in a finally block, the same null still fails the same assertion, but the scope is cancelled first and only then does the exception travel on into TestStore.use. When the note is "Long day", both forms do the same thing: the assertion passes, the scope is cancelled, the store block ends.

I want one small private helper, useThenCancel, as an extension on HomeViewModel. It passes the view model to a block and cancels viewModelScope in finally. A try/finally in each test would also fix the failure case, but it would keep the duplication and add to it. An after-each hook looks tempting because the class already has a before-each one, but it would run after the test method has returned, and by then TestStore.use is finished. That is the wrong side of the close, so the cancel has to sit inside the store block.

I also consider folding the store opening into the helper, so that a test would receive both the app and the view model. The three's test needs app directly, for app.plan.addTask among others, so the helper would have to spell out the container's type, which these tests currently leave to inference. Keeping TestStore.use in the tests avoids that, and it leaves the nesting easy to read: the store on the outside, the view model on the inside.

The bodies call join and first, which suspend. If the helper took a plain function type without being inline, those calls would not compile inside its block. Marking it inline lets the block suspend wherever the surrounding lambda can, and the helper need not be a suspend function itself. That is not obvious from the signature, so the helper's comment should say it, along with the requirement to call it inside TestStore.use.

The extra level of nesting could push both bodies to the right. Making each test an expression body that starts with TestStore.use takes one level away again, so the checks stay where they are. Both blocks now end in the helper, which returns Unit, so the tests should still have the return type JUnit expects; this rests on TestStore.use returning either Unit or its block's result, which is probably so. The header comment says that each test cancels the scope, so it should now name the helper and mention the failing case.

Nothing about the checks should move. The check-in test must still expect "Long day" after the mood becomes OK, and the other must still expect Four, Three and Breathe once a slot is freed. I don't add a test for the helper itself, since the two existing tests both run through it. A failing path could be tried by hand by altering an expected value for a moment. The cancel still only requests cancellation and does not wait for the collectors to finish, exactly as now; waiting would be a separate decision.

@@ -2,8 +2,9 @@
  * Tests HomeViewModel over a real store. It saves a mood and extras into today's check-in, then
  * checks that changing the mood keeps the extras. It fills today's three through
  * toggleThreeFromPicker and addFromAnchor. In these calls the trailing lambda runs for refused
- * picks, which here are Two and the first Breathe only. Each test cancels the view model's scope
- * before TestStore.use closes the container.
+ * picks, which here are Two and the first Breathe only. Each test runs inside useThenCancel, which
+ * cancels the view model's scope before TestStore.use closes the container, even when a check
+ * fails.
  */
 package com.beltenix.pads.home
 
@@ -25,9 +26,8 @@
     fun fresh() = TestStore.wipe()
 
     @Test
-    fun `a check-in is saved with its extras`() {
-        TestStore.use(TestStore.newKey()) { app ->
-            val vm = HomeViewModel(app)
+    fun `a check-in is saved with its extras`() = TestStore.use(TestStore.newKey()) { app ->
+        HomeViewModel(app).useThenCancel { vm ->
             vm.setMood(Mood.FLAT).join()
             vm.saveExtras(Energy.LOW, setOf("Work", "Health"), "Long day").join()
             // The flow can emit the check-in before the extras are saved, so first waits for an
@@ -38,16 +38,12 @@
             // A new mood keeps the extras.
             vm.setMood(Mood.OK).join()
             assertEquals("Long day", vm.checkIn.first { it?.mood == "OK" }!!.note)
-            // Cancelling the scope stops the view model's collectors before the container they
-            // read from is closed.
-            vm.viewModelScope.cancel()
         }
     }
 
     @Test
-    fun `a fourth pick for today's three is refused`() {
-        TestStore.use(TestStore.newKey()) { app ->
-            val vm = HomeViewModel(app)
+    fun `a fourth pick for today's three is refused`() = TestStore.use(TestStore.newKey()) { app ->
+        HomeViewModel(app).useThenCancel { vm ->
             listOf("One", "Two", "Three", "Four").forEach { app.plan.addTask(it, addToThree = false) }
             val full = mutableListOf<String>()
             // Sorted by title, the order is Four, One, Three and Two. The first three fill the
@@ -67,7 +63,20 @@
             // Breathe, added from the anchor, takes the freed slot and is listed after the two
             // remaining picks.
             assertEquals(listOf("Four", "Three", "Breathe"), vm.three.first { it.any { t -> t.title == "Breathe" } }.map { it.title })
-            vm.viewModelScope.cancel()
+        }
+    }
+
+    /**
+     * Runs [block] on this view model and then cancels its scope, also when [block] throws.
+     * Cancelling stops the view model's collectors before the container they read from is closed,
+     * so call this inside TestStore.use. It is inline so that [block] can suspend wherever its
+     * caller can.
+     */
+    private inline fun HomeViewModel.useThenCancel(block: (HomeViewModel) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            viewModelScope.cancel()
         }
     }
 }
